The agent action in the system servlet relays its parameters to another URL and URL-decodes each value first. If any value is not valid URL encoding, the whole request fails with a runtime error instead of being relayed. Examples are a bare "%" as in "100%", or a "%" followed by non-hex characters. Such values are easy to send from a form or a hand-built redirect-param string.

Values that cannot be decoded should be passed on exactly as received. Every well-encoded value should still be decoded once, as it is today.

For the agent action, doAction reads redirect-url and takes the parameter string either from redirect-param or from getHtmlParameter. It parses that string with DataUtility.StringToInfo on "&". It then replaces every value in the resulting StringHash with URLDecoder.decode(value, parameters.getCharset()). Only after that does it post the pairs through HttpUtility.VisitUrlWithPost. The comment explains why: the values arrive URL-encoded, and the POST encodes them again, so one decode keeps them from being double-encoded.

The weakness is that URLDecoder.decode is strict. It throws IllegalArgumentException for an incomplete trailing escape like "100%" and for illegal hex digits like "%zz". That exception is unchecked. It is not among the ServletException and IOException that doAction declares, and nothing around the loop catches it. So it escapes the servlet, and the caller probably gets a container error page instead of either the relayed reply or the localized parameter-error text. One bad value spoils the whole relay, even when every other pair is fine.

Here is an example. Take redirect-param "discount=100%&name=a%20b". StringToInfo probably yields discount mapped to "100%" and name mapped to "a%20b". Today, decoding "100%" throws and nothing is posted. With the fix, discount stays "100%", name becomes "a b", and both go to the target URL. A second example is "q=%zz". Today it fails the same way. With the fix, "%zz" is posted literally, and VisitUrlWithPost then encodes it on the way out as it does for any other value.

Passing an undecodable value through unchanged is the right fallback. Such a value can only have reached us without encoding: a properly encoded "%" would appear as "%25". Keeping the raw text is what the sender meant. I considered answering with the localized parameter-error message, which this method already uses when redirect-url is missing. But that would reject requests whose content is perfectly usable, and it would still lose the valid pairs. Pre-validating the whole string before decoding would duplicate URLDecoder's own parsing. Catching the exception per value is smaller and exact.

I will move the decoding into a small private static helper next to the existing methods. It takes the value and the charset, returns null for a null value, and otherwise returns URLDecoder.decode's result. On IllegalArgumentException it returns the original value. Handling null is part of the same robustness. StringToInfo may well map a key without "=" to a null value, and URLDecoder.decode would then fail with a NullPointerException. The helper still declares UnsupportedEncodingException, because a bad charset is a configuration fault and not a property of one value. That needs an import, and it still fits inside the IOException that doAction declares, so the method signature does not change. The loop reads the charset once and calls the helper. I also give the if and for statements braces, since the body grows.

The comment above the loop describes the decoding, and the header comment at the top of the file describes the agent relay. I extend them to say that malformed values are relayed as received, so they stay true. Nothing else in doAction changes. The branch for a missing redirect-url, the choice between redirect-param and getHtmlParameter, the call to VisitUrlWithPost and the action method are all untouched.

There are edge cases. A value with a valid escape followed later by an invalid one, such as "a%20b%", is kept entirely raw rather than half-decoded. That is intended: partial decoding would produce a mixed string the sender never wrote. A "+" is still turned into a space whenever the value is otherwise decodable, exactly as now. Keys are not decoded today and still are not. Behaviour for well-formed input is byte-for-byte the same, because the helper makes the same URLDecoder call with the same charset.

A test should pin down four cases: "100%" and "%zz" reach the target unchanged, "a%20b" still arrives as "a b", and a mixed string like "a%20b%" stays raw. It should also check that a request combining a malformed value with valid ones is relayed rather than failing. Where StringToInfo produces a null value, the relay should go ahead with that null.

@@ -4,11 +4,14 @@
  * doAction. action dispatches the remaining action names to a fresh SystemRm, passing each the
  * caller's token code (null without a token), the remote address and all request parameters, then
  * converts the Result to JSON. Unknown or empty actions answer code 419 with a localized message.
+ * Agent parameter values are URL-decoded once before relaying; a value that is not valid URL
+ * encoding is relayed exactly as received instead of failing the request.
  */
 package net.milalin.servlet;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -62,10 +65,16 @@
 					params = parameters.getHtmlParameter("action", KEY_REDIRECT_URL);
 				}
 				StringHash p = DataUtility.StringToInfo(params, "&");
-				// the values are URL-encoded and the POST encodes them again, so they are decoded once here
+				// the values are URL-encoded and the POST encodes them again, so they are decoded once here;
+				// a value that is not valid URL encoding is passed on unchanged instead of failing the request
 				if (p != null)
+				{
+					String charset = parameters.getCharset();
 					for (Map.Entry<String, String> entry : p.entrySet())
-						entry.setValue(URLDecoder.decode(entry.getValue(), parameters.getCharset()));
+					{
+						entry.setValue(decodeAgentValue(entry.getValue(), charset));
+					}
+				}
 				// The decoded pairs are posted to the target URL, and the returned string becomes
 				// this servlet's reply.
 				result = HttpUtility.VisitUrlWithPost(null, url, p, null, null, null, null, null);
@@ -168,4 +177,25 @@
 		return null;
 	}
 
+	/**
+	 * Decodes one URL-encoded agent parameter value. A value that is not valid URL encoding, such
+	 * as a lone % or a % followed by non-hex characters, was evidently never encoded and is
+	 * returned as it stands; a null value stays null.
+	 */
+	private static String decodeAgentValue(String value, String charset) throws UnsupportedEncodingException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return URLDecoder.decode(value, charset);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return value;
+		}
+	}
+
 }
